Request headers and parameters in the configuration XML can only take their value from a value attribute. Values that contain markup characters, quotes or line breaks, such as an XML or JSON fragment sent as a form parameter, have to be entity-escaped inside the attribute, which is error-prone and hard to read. A header or param element with no value attribute is rejected outright. Allow the value to be written as the element's own text content, including CDATA sections, when no value attribute is given. Existing configurations that use the attribute must behave exactly as before.

Today processRequestHeaders and processRequestParameters walk the direct element children of their container. For every header or param element they read the name and value attributes and put the pair into the OrderedMap. If either attribute is missing, they throw a NodeHandlerException with a fixed message. Any content inside the element is never looked at. A test author who needs a parameter value like a<b or a multi-line body fragment must write it as an escaped attribute. There is no way to use a CDATA section, which is the usual XML answer to that problem.

The wanted behaviour is additive. If the value attribute is present, it wins and is used exactly as now. If it is absent, the value comes from the element's content. Only a header or param that has neither a value attribute nor any text content stays an error. So every document that works today parses to the same map, and only documents that fail today start to succeed.

For reading the content I consider reusing getStringValue, which already exists for simple elements. It returns only the first TEXT_NODE child, though. A CDATA section has its own node type, CDATA_SECTION_NODE, so it would be missed entirely. Text split around a CDATA section or a comment would also be cut short. That is the wrong fit here, and changing getStringValue would alter handleSimpleElement, which the task does not ask for.

Instead I add a small private helper, getElementText. It joins every TEXT_NODE and CDATA_SECTION_NODE child in document order and skips child elements, comments and processing instructions. It returns null when the element has no such children at all. The null return matters: it tells "no content" apart from content that happens to be empty, and the callers use it to decide whether to throw. A StringBuffer is built only once the first text child turns up, which keeps the null case simple.

In both process methods the value becomes element.hasAttribute( "value" ) ? element.getAttribute( "value" ) : getElementText( element ). The check changes from requiring both attributes to requiring the name attribute and a non-null value. I keep the existing exception messages word for word, since nothing asks for them to change. They still describe the attribute form, which remains the primary one. The javadoc of each method gains a sentence describing the content form so that configuration authors can find it.

Take a parameter written as <param name="q"><![CDATA[a<b]]></param>. Under the present lines hasAttribute( "value" ) is false, so processing fails with "Parameter elements must have both name and value attributes". Under the new lines getElementText returns "a<b" from the single CDATA child, and params gets q mapped to a<b.

A header written as <header name="X-Test" value="1">ignored</header> gives X-Test mapped to "1" both before and after, because the attribute takes precedence and the content is never read. An element with neither attribute nor content, such as <param name="x"/>, has no children, so getElementText returns null and the same exception as today is thrown.

Whitespace needs a decision. Content is taken as it stands, without trimming. That matches how processRequestBody preserves formatting, and a header value with significant leading space stays possible. The consequence is that <param name="x">  </param> yields a value of two spaces rather than an error. That is probably what an author who wrote it intends. Whether whitespace-only text nodes survive at all probably depends on how the parser is configured, so I keep the helper free of any assumptions about it. Entity references inside the content are probably expanded by the parser into plain text nodes; if they are not, they are simply skipped like other non-text nodes.

Nothing else in the file needs to change. The element-to-class map still gives requestHeaders and requestParameters an OrderedMap, and processNode still finds these methods by name through reflection. The method signatures stay the same, so that lookup is unaffected. Both places that construct this handler pass a log map and go through the same path, so they pick up the new form without any change on their side.

A test should pin down five things: the attribute form still produces the same entries; text content and CDATA content each become the value; mixed text and CDATA children are joined in order; the attribute wins when both are present; and an element with no value attribute and no content still raises the existing NodeHandlerException with its current message. A test should also confirm that a missing name attribute is still rejected even when content is present.

@@ -316,6 +316,9 @@
 
     /**
      * Process the request headers.
+     * <p>
+     * A header takes its value from the value attribute. When that attribute is
+     * absent, the text and CDATA content of the header element is used instead.
      *
      * @param node  the node representing the container.
      * @param headers chain object to receive the headers
@@ -336,9 +339,14 @@
                      final Element element = (Element)child;
                      
                      final String name = element.getAttribute( "name" );
-                     final String value = element.getAttribute( "value" );
+                     // The value attribute wins; without it the text and CDATA content of the
+                     // element is used, so values holding markup characters or line breaks
+                     // need no escaping.
+                     final String value = element.hasAttribute( "value" ) ?
+                                              element.getAttribute( "value" )
+                                              : getElementText( element );
                      
-                     if( element.hasAttribute( "name" ) && element.hasAttribute( "value" ) )
+                     if( element.hasAttribute( "name" ) && value != null )
                      {
                         headers.put( name, value );
                      }
@@ -353,6 +361,9 @@
     
     /**
      * Process the request parameters.
+     * <p>
+     * A parameter takes its value from the value attribute. When that attribute is
+     * absent, the text and CDATA content of the param element is used instead.
      *
      * @param node  the node representing the container.
      * @param params chain object to receive the parameters
@@ -372,9 +383,13 @@
                      final Element element = (Element)child;
                      
                      final String name = element.getAttribute( "name" );
-                     final String value = element.getAttribute( "value" );
+                     // The value attribute wins; without it the text and CDATA content of the
+                     // element is used.
+                     final String value = element.hasAttribute( "value" ) ?
+                                              element.getAttribute( "value" )
+                                              : getElementText( element );
                      
-                     if( element.hasAttribute( "name" ) && element.hasAttribute( "value" ) )
+                     if( element.hasAttribute( "name" ) && value != null )
                      {
                         params.put( name, value );
                      }
@@ -499,6 +514,39 @@
     }
     
     /**
+     * Gets the text content of an element for use as a header or parameter value.
+     * <p>
+     * The text and CDATA children are joined in document order; child elements,
+     * comments and processing instructions are skipped. No trimming is done.
+     *
+     * @param element  the element whose content we want.
+     *
+     * @return the joined text, or null if the element has no text or CDATA children.
+     */
+    private String getElementText( Element element )
+    {
+        StringBuffer text = null;
+        
+        for( Node child = element.getFirstChild();
+             child != null;
+             child = child.getNextSibling() )
+        {
+            final short type = child.getNodeType();
+            
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                if( text == null )
+                {
+                    text = new StringBuffer();
+                }
+                text.append( child.getNodeValue() );
+            }
+        }
+        
+        return (text == null) ? null : text.toString();
+    }
+    
+    /**
      * Removes the requestBody tags from the contents of the captured request body.
      */
     private String removeRequestBodyTags( String requestBody )
